A tier row only carries finished texts and a colour. Once it is built, nobody can ask whether its tier is reached, how many points are still missing, or what the tier's maximum is, short of reading that back out of localised strings. A row built for missing points is also told whether it is a Lego row, yet reports false until someone sets the flag again.

Rows should keep these facts and offer them to callers, with a clear answer where a number is not known. Existing texts, colours, short-text behaviour and factory calls must stay as they are.

The row is built from facts and then forgets them. The private constructor takes a short text, a colour and a main text, so anything a factory learns beyond those three ends up inside a formatted string or nowhere. A caller holding a finished row cannot find out which of the three situations it describes, although the factory that built it knew exactly.

The clues that remain are poor ones. `hasShortText` is computed as `shortText != null`, which separates the not-reached row from the other two but says nothing about reached against missing points. Telling those two apart means comparing colours or looking for the check mark in the text. Both belong to the presentation, and both can change with a design or a translation without the meaning of the row changing.

The numbers fare no better. `createNotReached` receives `maxPoints` and uses it only as the argument of `lottery_status_tier_not_reached`. `createRemainingPoints` receives `remainingPoints` and lets it go once the texts are made. Anyone who wants to order rows by distance, or draw a bar, would have to parse a localised sentence.

There is a smaller gap of the same sort. `createRemainingPoints` takes a `lego` flag, picks the plural set with it, and then calls the constructor without it. The row therefore carries a Lego text while `isLego` still answers false. The mapper calls `setLego` afterwards, so the screen is probably right today, but the row contradicts itself until that happens.

I want the row to own its state as a value. A public nested enum with one constant per factory fits, because the three factories are already the complete list of cases. Two booleans such as reached and not-reached would allow a combination that means nothing. Subclasses for three cases that share every field would be far too much, and the view holder casts to this one class anyway.

For the numbers I keep two separate values, remaining points and maximum points. A single points field whose meaning depends on the state would be shorter, but every reader would have to check the state first to know what they hold. With two accessors the name says what the number is.

The unknown case needs care. The not-reached factory is told only the maximum, so the remaining points really are unknown there, and the other two factories never hear the maximum. I do not want -1 for that. The not-reached colour already uses -1, which read as an Android colour is opaque white, so it is a poor signal for absence. The class already uses null for the missing short text, so `Integer` with null follows its own habit, and the accessor comments say when null comes back.

A reached tier is different from an unknown one. Nothing is missing any more, so zero is a true answer and I return that rather than null. A caller sorting by distance then gets reached tiers at zero without a special case. The state still matters: if someone calls `createRemainingPoints` with 0, the row also reports zero missing points, but its state says it came from the remaining-points case. I do not reinterpret that input, since its text is formatted as a remaining-points text and the state should agree with the text.

Take `createRemainingPoints(context, 120, true)`. Under the present lines the result has the Lego plural text for 120, `isLego()` returns false until the setter runs, and 120 exists only inside strings. Under the new lines the text is the same, the state is `REMAINING_POINTS`, `getRemainingPoints()` returns 120, `getMaxPoints()` returns null and `isLego()` returns true straight away. With false as the last argument, `isLego()` is false before and after.

Take `createNotReached(context, 5000)`. Today it gives a null short text, colour -1, the formatted text, and `hasShortText()` false. Afterwards all four are the same, and in addition the state is `NOT_REACHED`, `getMaxPoints()` returns 5000 and `getRemainingPoints()` returns null. For `createThresholdReached(context)` the red colour and the check mark text stay, and the row adds `REACHED`, zero remaining points and a null maximum.

With the state in place, the separate `hasShortText` field becomes a second record of the same fact. I drop the field and let the method answer from the state: true for everything except `NOT_REACHED`. This gives the same result as the null check, because only `createNotReached` passes null, while the other two pass a string from resources. The view holder asks `hasShortText()` before it shows the short text and its colour, so that method keeps its name, its return type and its answers.

The Lego flag goes through the existing setter inside the factory rather than through the constructor. It has to stay mutable, because the mapper sets it on every row it builds, and the other two factories are not told it. Widening their signatures would break the calls the mapper makes for no gain here. So a reached or not-reached row still says false until the setter is used, and a later `setLego` still wins over what the factory filled in. That early answer from `isLego` is the only existing result that changes.

Some comments have to move with this. The one at the top says the short text, colour and text are fixed and the other fields stay null or false until set, which would no longer hold for the Lego flag. The comment on the `hasShortText` field goes with the field. The constructor stays private, so its longer parameter list touches nothing beyond the three factories.

A test should build one row per factory and pin down the state, both numbers including the nulls, and `hasShortText`. It should check that `isLego()` follows the argument of `createRemainingPoints` for true and false and that a later `setLego(false)` overrides it. A case with 0 remaining points is worth having, to fix that it stays `REMAINING_POINTS`. Comparing texts and colours with the resource values would guard the promise that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
- * Row for one point tier, built through one of three factories. Each factory sets a short text, a
- * colour and a main text. The mapper then fills label, value, detail, note and the Lego flag
- * through setters. The short text, colour and text never change after construction. The other
- * fields stay null or false until they are set.
+ * Row for one point tier, built through one of three factories. Each factory sets the state of the
+ * tier, a short text, a colour and a main text, and keeps the points it was given as numbers. None
+ * of these change after construction. The mapper then fills label, value, detail, note and the Lego
+ * flag through setters. These stay null or false until they are set, except that
+ * createRemainingPoints already fills the Lego flag from its own argument.
  */
 package de.ralmetra.app.android.lottery.status.items;
 
@@ -13,16 +14,32 @@
 
 public class LotteryStatusTierItemDisplayModel implements LotteryStatusItemDisplayModel {
 
+    /**
+     * Where the tier stands. Each factory stands for exactly one state.
+     */
+    public enum State {
+        /** Built by createThresholdReached. No points are missing. */
+        REACHED,
+        /** Built by createRemainingPoints. The number of missing points is known. */
+        REMAINING_POINTS,
+        /** Built by createNotReached. Only the maximum points of the tier are known. */
+        NOT_REACHED
+    }
+
     private String label;
     private String value;
     private final String shortText;
     private final int color;
     private final String text;
+    private final State state;
     /**
-     * Worked out once in the constructor. It is false only for createNotReached, which passes a
-     * null short text.
+     * Zero once the tier is reached, null for createNotReached, which is not told this number.
      */
-    private final boolean hasShortText;
+    private final Integer remainingPoints;
+    /**
+     * Null unless the row comes from createNotReached, the only factory that is told this number.
+     */
+    private final Integer maxPoints;
     private String note;
     private String detail;
     private boolean lego;
@@ -30,11 +47,14 @@
     /**
      * Private, so instances come only from the three factories.
      */
-    private LotteryStatusTierItemDisplayModel(String shortText, int color, String text) {
+    private LotteryStatusTierItemDisplayModel(State state, String shortText, int color, String text,
+            Integer remainingPoints, Integer maxPoints) {
+        this.state = state;
         this.shortText = shortText;
         this.color = color;
         this.text = text;
-        this.hasShortText = shortText != null;
+        this.remainingPoints = remainingPoints;
+        this.maxPoints = maxPoints;
     }
 
     public static LotteryStatusTierItemDisplayModel createThresholdReached(Context context) {
@@ -43,7 +63,7 @@
         int color = resources.getColor(R.color.red_dark);
         // The check mark character is the format argument of the reached text.
         String text = resources.getString(R.string.lottery_status_tier_item_threshold_reached, "\u2713");
-        return new LotteryStatusTierItemDisplayModel(shortText, color, text);
+        return new LotteryStatusTierItemDisplayModel(State.REACHED, shortText, color, text, 0, null);
     }
 
     public static LotteryStatusTierItemDisplayModel createRemainingPoints(Context context, int remainingPoints, boolean lego) {
@@ -55,16 +75,23 @@
         String text = lego ? resources.getQuantityString(R.plurals.lego_status_tier_item_remaining_points, remainingPoints,
                 remainingPoints) : resources.getQuantityString(R.plurals.lottery_status_tier_item_remaining_points, remainingPoints,
                 remainingPoints);
-        return new LotteryStatusTierItemDisplayModel(shortText, color, text);
+        LotteryStatusTierItemDisplayModel model = new LotteryStatusTierItemDisplayModel(
+                State.REMAINING_POINTS, shortText, color, text, remainingPoints, null);
+        // The text is already chosen by the Lego flag, so the row reports the same flag.
+        model.setLego(lego);
+        return model;
     }
 
     public static LotteryStatusTierItemDisplayModel createNotReached(Context context, int maxPoints) {
         // This case has no short text and a colour of -1. Its text includes the tier's maximum
         // points.
         return new LotteryStatusTierItemDisplayModel(
+                State.NOT_REACHED,
                 null,
                 -1,
-                context.getString(R.string.lottery_status_tier_not_reached, maxPoints));
+                context.getString(R.string.lottery_status_tier_not_reached, maxPoints),
+                null,
+                maxPoints);
     }
 
     public String getLabel() {
@@ -99,8 +126,28 @@
         return lego;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Points still missing for this tier. Zero if the tier is reached, null if the state is
+     * NOT_REACHED, because the number is not known then.
+     */
+    public Integer getRemainingPoints() {
+        return remainingPoints;
+    }
+
+    /**
+     * Maximum points of this tier. Null unless the state is NOT_REACHED.
+     */
+    public Integer getMaxPoints() {
+        return maxPoints;
+    }
+
     public boolean hasShortText() {
-        return hasShortText;
+        // Only createNotReached builds a row without a short text.
+        return state != State.NOT_REACHED;
     }
 
     public void setLabel(String label) {
